When a gateway request fails in any way other than an I/O error, the batch notifier quietly treats it as if it never happened. One example is a URL that the HTTP library rejects. Another is a parse listener that throws on an odd response body. In both cases the completion listener is told the batch succeeded, and the sync broadcast does not list that gateway as failed. A request whose outcome is broken or unknown must never turn into a success report. Every such case should count as a failure, attributed to its gateway wherever the gateway is known.

The callable built by getCallableRestResult is the only thing that turns a request into a RestResult carrying its gateway. It wraps getRestResult in a try that catches IOException and nothing else. Anything unchecked thrown on the way to the network escapes call(). The most obvious case is Request.Builder().url rejecting a malformed or empty address with an IllegalArgumentException. The executor then stores that exception in the future, and no RestResult with a gateway is ever produced.

The notifier in waitForFutureResultsAndNotify has one try block around the whole per-result step. That step covers get, the parse listener, and sorting by gateway. Its catch logs and moves on, so the result lands in neither successGateways nor failGateways. When the handler later posts to the main thread, it checks only failGateways.size() > 0. An empty failure list therefore means completionListener.onCompletion(true, null), even though one of the requests never completed properly. The same catch also swallows any exception thrown by parseListener.parse. Such a result is dropped, although the request itself came back and its gateway is known.

Here is a concrete case under the present code. Take a batch of two futures on the shared executor. Gateway 3 answers 200, and gateway 7 has an address that OkHttp refuses. Gateway 3 ends up in successGateways. The future for gateway 7 throws ExecutionException from get, which is logged. failGateways stays empty, so the listener gets success and a positive syncInfo broadcasts [3] as successful and [] as failed. Under the new lines the callable catches the IllegalArgumentException and returns a result with success false and gateway 7 attached. failGateways becomes [7], the listener gets false with the not-reachable message followed by gateway 7's title in parentheses, and the broadcast lists 7 as failed.

The root fix belongs in the callable, because only there is the gateway still in hand. I widen its catch from IOException to Exception. Every exception thrown by getRestResult, checked or not, then yields the same shape of result that an I/O error already yields: URL set, success false, gateway attached. The existing log line stays as it is. The throws IOException clause on call() stays as well; it is harmless, and removing it buys nothing. I considered catching only IllegalArgumentException. But the notifier cannot tell a malformed URL from any other runtime failure, and the job of this wrapper is to report "this gateway did not answer". A narrow catch would leave the same hole open for the next unchecked exception.

The callable cannot cover everything. A future can still throw from get if it was cancelled, if the thread waiting on it is interrupted, or if the task died with an Error such as running out of memory. The callable's catch of Exception lets an Error through, and get then wraps it in an ExecutionException. A future on a private completion service may also have been built by some other callable. In all these cases the gateway is unknown. So I split the notifier loop: get gets its own try. When that try fails, the notifier logs as before, increments a counter of results it could not read, and continues with the next one.

After the loop, a final boolean records whether that counter is above zero, so the posted runnable can use it. The failure branch then fires when failGateways is non-empty or that flag is set. This keeps the batch from reporting success while a request's outcome is unknown.

There is a consequence for the message text. If the only failures are unreadable ones, the title list is empty and the message ends in "()". The present code already produces exactly that when every failed id has vanished from ApplicationDataService. So I keep the existing format rather than inventing a new text, which keeps the message unchanged for every case that already reported a failure.

The parse listener gets its own small try around parse. If the listener throws, I log it and set success to false on the result. The result then flows through the normal gateway sorting, so the gateway lands in failGateways. This matches what the listener contract implies: a listener that cannot judge a response has not found it good. Dropping the result instead would again hide a failed gateway from both the listener and the broadcast.

Results without a gateway keep their current treatment. The KNX synchronisation code submits with a null gateway, and those results still count neither way, as the existing comment says. Only a result that cannot be read at all now forces failure, and that is not a gateway-less result but a missing one. I also looked at whether the private-service path changes. ecs.take() can itself be interrupted. In that case the loop still runs futures.size() times, and one completed task may stay in that service's queue. That was already so before. What changes is that the interruption now makes the batch fail instead of succeed, which is the honest outcome. Nothing in the notifier interrupts its own thread, so this should be rare.

The sync broadcast still sends only the two id lists through ContextUtils.sendLocalBroadcastForSyncInfo. An unreadable result has no id, so it cannot appear there, and the broadcast format stays untouched because receivers probably depend on it. I note this in the comment above that call so that nobody expects the broadcast to reflect unattributed failures.

Several comments become false and need updating. The file header says I/O failures become an unsuccessful RestResult. It should now say any failure of the request, and it should add that an unreadable or unjudgeable result counts as a failure. The javadoc on getCallableRestResult says it never throws for I/O errors; it should now say it never throws for failures of the request, naming the rejected URL as an example. The javadoc on the six-argument waitForFutureResultsAndNotify should state the new counting rule. The loop comment that says an exception from get is counted as neither success nor failure becomes wrong, so it is replaced. The comment above the failure branch gains the unreadable-result condition.

For callers, the visible differences are exactly the intended ones. getFutureRestResult and the completion-service overload keep their signatures. A future built from getCallableRestResult now always completes normally unless it is cancelled or hit by an Error. Callers that call get on such a future directly, like the Zeptrion NTP path going through waitForFutureResultAndNotify, receive a failed RestResult where they used to receive an ExecutionException. ParseListener implementations that read getResponse on such a result see the initial empty string, as they already do for an I/O failure. getRestResult and getResult are untouched, so direct synchronous callers still see their exceptions propagate.

A second example covers the parse path. Gateway 5 answers 200 with a body that the Zeptrion parse listener cannot handle, and the listener throws, say, a JSONException wrapped as a runtime exception. Today the notifier logs it and reports success with an empty failure list. With the new lines the result is marked failed, 5 goes into failGateways, and the listener receives false.

Tests should pin down four things. First, getCallableRestResult with a malformed URL returns a result with success false, the given gateway and that URL, and does not throw. Second, a parse listener that throws puts the gateway id in the failure list of the broadcast. Third, a cancelled future in the list turns onCompletion into false with the not-reachable message even though no gateway id is listed. Fourth, a batch of only successful, gateway-tagged results still calls onCompletion(true, null) and broadcasts them all as successes.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests through OkHttp on pooled background threads and gathers their results per
  * gateway. getRestResult performs one request with at most one retry. getCallableRestResult wraps
- * it so that I/O failures become an unsuccessful RestResult tagged with the gateway, and the
- * getFutureRestResult overloads submit that work to the shared pool or to a given completion
- * service. waitForFutureResultsAndNotify then waits for a batch of futures on its own thread, lets
- * a ParseListener decide each result's success, and reports failed gateways by title to a
- * CompletionListener and an optional sync broadcast on the main thread.
+ * it so that any failure of the request becomes an unsuccessful RestResult tagged with the
+ * gateway, and the getFutureRestResult overloads submit that work to the shared pool or to a given
+ * completion service. waitForFutureResultsAndNotify then waits for a batch of futures on its own
+ * thread, lets a ParseListener decide each result's success, and reports failed gateways by title
+ * to a CompletionListener and an optional sync broadcast on the main thread. A result that cannot
+ * be read, or that the ParseListener fails on, counts as a failure, so such a batch is never
+ * reported as a success.
  */
 package ch.feller.common.communication;
 
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Never throws for I/O errors. On IOException it returns a result with only the URL set and
-     * success false. The gateway is attached in both cases so the notifier can sort results by
-     * gateway.
+     * Never throws for failures of the request. On any exception from it, such as an IOException
+     * or a URL that OkHttp rejects, it returns a result with only the URL set and success false.
+     * The gateway is attached in both cases so the notifier can sort results by gateway.
      */
     public static Callable<RestResult> getCallableRestResult(final Gateway gateway, final String url, final String postBody, final int timeoutMillis, final boolean hasResult) {
         Callable<RestResult> worker =
@@ -125,7 +127,10 @@
                     RestResult restResult;
                     try {
                         restResult = getRestResult(url, postBody, timeoutMillis, hasResult);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Not only I/O errors: an unchecked exception here would otherwise leave
+                        // the future without a result, and the notifier could not tell which
+                        // gateway failed.
                         Log.e(CommonApplication.LOG_TAG, "getFutureRestResult() caused exception "+ e.toString());
                         restResult = new RestResult();
                         restResult.setUrl(url);
@@ -167,7 +172,8 @@
 
     /**
      * Takes exactly futures.size() results from ecs. On the shared executor the listed futures
-     * themselves are read instead.
+     * themselves are read instead. A result whose parse listener throws counts as a failure of its
+     * gateway; a result that cannot be read at all makes the batch fail without naming a gateway.
      */
     public static void waitForFutureResultsAndNotify(final CompletionService ecs, final List<Future<RestResult>> futures, final int syncInfo, final Context context, final ParseListener parseListener, final CompletionListener completionListener) {
         // Runs on a new thread because each get blocks until its request ends.
@@ -175,38 +181,51 @@
             public void run() {
                 final ArrayList<Integer> successGateways = new ArrayList<>();
                 final ArrayList<Integer> failGateways = new ArrayList<>();
+                int unreadResults = 0;
 
                 for (int i=0; i<futures.size(); i++) {
+                    RestResult result;
                     try {
                         // With a private service, results arrive in completion order, not list
-                        // order. An exception from get is logged, and that result is counted as
-                        // neither success nor failure.
-                        RestResult result = (RestResult) (ecs == executor ? futures.get(i) : ecs.take()).get();
-                        if (parseListener != null && parseListener instanceof ParseListener) {
-                            result.setSuccess(parseListener.parse(result));
-                        }
-                        // Results without a gateway are not counted, so they cannot make the batch
-                        // report a failure.
-                        if (result.getGateway() != null) {
-                            if (result.isSuccess()) {
-                                successGateways.add((int)result.getGateway().getId());
-                            } else {
-                                failGateways.add((int)result.getGateway().getId());
-                            }
-                        }
+                        // order. A result that cannot be obtained (cancelled, interrupted or
+                        // failed task) has no known gateway, but it is still counted so that the
+                        // batch cannot report a success.
+                        result = (RestResult) (ecs == executor ? futures.get(i) : ecs.take()).get();
                     } catch (Exception e) {
                         Log.e(CommonApplication.LOG_TAG, "waitForFutureResultsAndNotify() caused exception "+ e.toString());
+                        unreadResults++;
+                        continue;
+                    }
+                    if (parseListener != null && parseListener instanceof ParseListener) {
+                        try {
+                            result.setSuccess(parseListener.parse(result));
+                        } catch (Exception e) {
+                            // A listener that cannot judge the response does not find it good.
+                            Log.e(CommonApplication.LOG_TAG, "waitForFutureResultsAndNotify() parse caused exception "+ e.toString());
+                            result.setSuccess(false);
+                        }
+                    }
+                    // Results without a gateway are not counted, so they cannot make the batch
+                    // report a failure.
+                    if (result.getGateway() != null) {
+                        if (result.isSuccess()) {
+                            successGateways.add((int)result.getGateway().getId());
+                        } else {
+                            failGateways.add((int)result.getGateway().getId());
+                        }
                     }
                 }
+                final boolean hasUnreadResults = unreadResults > 0;
                 Handler uiThread = new Handler(Looper.getMainLooper());
                 uiThread.post(new Runnable() {
                     @Override
                     public void run() {
                         if (completionListener != null) {
-                            // Any failed gateway makes the whole batch fail. Gateways no longer
-                            // found by id are left out of the list; e.g. failed ids 3 and 7 titled
-                            // A and B give the not-reachable message followed by (A, B).
-                            if (failGateways.size() > 0) {
+                            // Any failed gateway, or any result that could not be read, makes the
+                            // whole batch fail. Gateways no longer found by id are left out of the
+                            // list; e.g. failed ids 3 and 7 titled A and B give the not-reachable
+                            // message followed by (A, B).
+                            if (failGateways.size() > 0 || hasUnreadResults) {
                                 StringBuilder sb = new StringBuilder();
                                 String s = "";
                                 for (int gatewayId : failGateways) {
@@ -226,7 +245,8 @@
                             }
                         }
                         // Sent only for a positive syncInfo, with both id lists, whether or not a
-                        // listener was given.
+                        // listener was given. Results that could not be read have no id and so
+                        // appear in neither list.
                         if (syncInfo > 0) {
                             ContextUtils.sendLocalBroadcastForSyncInfo(syncInfo, successGateways, failGateways, context);
                         }
